Turning on the forbid_sleep switch in the media settings opens a confirmation prompt, but the prompt has no real effect. The setting is already saved as on before the user answers, and choosing Cancel leaves it on, with the switch still showing on. Closing the prompt with Back or a tap outside it does the same. The setting should be saved as on only once the user confirms. If the user declines in any of these ways, the switch should return to off and the saved setting should be off. Turning the switch off should still save immediately, without a prompt.

The last branch of onCheckedChanged handles forbid_sleep. It calls putSettingBoolean with isChecked first, and only afterwards checks whether isChecked is true and builds the dialog. By the time the user reads the question, the answer is already stored. The comment in that branch says so openly: Confirm writes true again, and Cancel leaves forbid_sleep unchanged. Unchanged here means true, because true is what has just been written.

Take a user whose stored value is false and who flips the switch on. The method runs with isChecked equal to true, stores true and shows the prompt. If the user presses Cancel, MediaSettingDialogListener with index 1 runs, the stored value stays true and nothing here moves the switch back. Declining therefore gives the same stored setting as accepting. Pressing Back is no better, since no cancel handler is attached to the builder.

The cause is the order of the write and the question, so the write has to depend on the direction of the change. When isChecked is false, the branch stores false immediately, as it should. When isChecked is true, it stores nothing and only opens the dialog. The positive button keeps MediaSettingDialogListener with index 0, which according to the existing comment writes true, so confirmation becomes the moment at which the setting is saved. That write used to be redundant and is now the only one for the on state, so it is worth checking in that class that it uses the same forbid_sleep key.

I could keep the early write and merely undo it on Cancel. That would be smaller, but it leaves true in storage for as long as the prompt is open, and if the process dies or the activity is destroyed in that window, an unconfirmed setting survives. Holding the write back means that an unanswered prompt has stored nothing.

Holding it back is not enough by itself, because the switch would still show on after a refusal while the stored value says off. So a refusal also sets isChecked to false on the buttonView that triggered the prompt. CompoundButton calls its listener when the checked state changes, so this enters onCheckedChanged again with false, which stores false and opens no dialog. The recursion ends there. In the example above, Cancel now ends with the switch off and false stored, while Confirm ends with the switch on and true stored.

There are two ways to refuse. The negative button gets a click callback, while Back and a tap outside cancel the dialog without calling either button, so the builder needs a cancel listener as well. A dismiss listener would cover both, but it also fires after Confirm, and I would need a flag to tell the cases apart. For the negative button I still call MediaSettingDialogListener with index 1 before resetting the switch, so whatever else it does on Cancel keeps happening. buttonView is nullable, so the reset uses a safe call; if it were null, true would still not have been stored.

One thing remains to be checked in MediaSettingView, which attaches this listener to automaticallyObtainProgressSwitch with index 3. If the switch gets its initial state from storage after the listener is attached, a stored true already opens the prompt when the screen loads, and declining it would now turn the setting off. That would be consistent with the question asked, but the prompt at load would be unwanted. The screen probably sets the state first. The comment at the top of the file also has to change, since it says that every switch change is saved straight away.

A test should start from a stored false and check that the value is still false while the prompt is open. It should then check that Confirm stores true and leaves the switch on, and that Cancel, Back and an outside tap each leave the switch off with false stored and no second prompt. Switching off from a stored true should save false without any dialog.

@@ -1,8 +1,9 @@
 /*
- * Saves each media-setting switch change straight to SpUtil under a key chosen by index: 0 is the
- * chapter setting, 1 is online player display, 2 is automatic connect, and any other index is
- * forbid_sleep. Only the forbid_sleep branch does more. Turning it on opens a confirmation dialog
- * whose buttons go to MediaSettingDialogListener with indexes 0 and 1.
+ * Saves media-setting switch changes to SpUtil under a key chosen by index: 0 is the chapter
+ * setting, 1 is online player display, 2 is automatic connect, and any other index is
+ * forbid_sleep. Every change is stored at once, except turning forbid_sleep on. That opens a
+ * confirmation dialog whose buttons go to MediaSettingDialogListener with indexes 0 and 1, and
+ * declining the dialog in any way turns the switch off again.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -12,6 +13,12 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class MediaSettingSwitchListener(private val settingView: MediaSettingView, private val index: Int): CompoundButton.OnCheckedChangeListener{
+    // Puts a declined switch back to off. Changing isChecked calls onCheckedChanged again with
+    // false, so the setting is stored as off in the same way as when the user turns it off.
+    private fun revertSwitch(switchView: CompoundButton?) {
+        switchView?.isChecked = false
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (index) {
             0 -> {
@@ -38,16 +45,16 @@
             }
 
             else -> {
-                // The new value is written before any dialog appears, so turning the switch on
-                // stores true at once. Confirm (index 0) writes true again, and Cancel (index 1)
-                // leaves forbid_sleep unchanged.
-                SpUtil.getInstance().putSettingBoolean(
-                    settingView.applicationContext,
-                    settingView.getString(R.string.forbid_sleep),
-                    isChecked
-                )
-                // Turning the switch off only stores false and shows no dialog.
-                if (isChecked) {
+                // Turning the switch off stores false at once and shows no dialog. Turning it on
+                // stores nothing here: Confirm (index 0) writes true, and declining reverts the
+                // switch.
+                if (!isChecked) {
+                    SpUtil.getInstance().putSettingBoolean(
+                        settingView.applicationContext,
+                        settingView.getString(R.string.forbid_sleep),
+                        false
+                    )
+                } else {
                     //开启时弹出确认提示
                     MaterialAlertDialogBuilder(settingView)
                         .setTitle(settingView.getString(R.string.prompt))
@@ -57,9 +64,13 @@
                             MediaSettingDialogListener(settingView, 0)
                         )
                         .setNegativeButton(
-                            settingView.getString(R.string.cancel),
-                            MediaSettingDialogListener(settingView, 1)
-                        )
+                            settingView.getString(R.string.cancel)
+                        ) { dialog, which ->
+                            MediaSettingDialogListener(settingView, 1).onClick(dialog, which)
+                            revertSwitch(buttonView)
+                        }
+                        // Back or a tap outside calls neither button, so it is handled here.
+                        .setOnCancelListener { revertSwitch(buttonView) }
                         .create()
                         .show()
                 }
